A loaded configuration snapshot cannot say whether it is newer than another one. Code that fetches a fresh master configuration has to decide whether it should replace the one it already holds. Today the only comparison on offer is full equality across every section. That tells "same or different" but never "newer or older". So each caller would have to work out its own rule from the snapshot id and the timestamp, and those rules could drift apart. The class should offer one clear recency ordering. It should also offer a way to ask which of two snapshots, or a snapshot against none at all, should win.

The class holds five configuration sections plus two numbers: a `long timestamp` and an `int snapshotId`. Its `equals` checks the five sections through their own `equals`, then both numbers, and stops at the first mismatch. Its `hashCode` folds everything in the same order. There is no ordering at all. If two instances differ, nothing in the class says which one is more recent. The parser builds instances straight from a JSON snapshot's `timestamp` and `snapshotId`. A loader keeps the current one in a public `master` field. So deciding whether a freshly parsed snapshot should take over is exactly the kind of question this class is best placed to answer.

The need comes from the two numbers having no stated meaning beyond being compared for equality. I want one rule, defined next to the fields, that every caller can share. The rule has three parts. The snapshot id decides first. When the ids match, the timestamp breaks the tie. The sections themselves play no part. The id is probably the value the server bumps for each published snapshot, so it is the strongest signal. The timestamp is a wall-clock reading that can differ between machines, so it is only good as a tie-breaker.

I will put that rule in one static method, `compareRecency(a, b)`. It does `Integer.compare` on the ids and falls back to `Long.compare` on the timestamps. I use those helpers instead of subtracting, because subtracting two longs, or two extreme ints, can overflow and flip the sign. On top of it I build three things. The first is an instance method, `isNewerThan(other)`, which answers the loader's question directly. The second is a static `newer(a, b)` that picks the winner of two. The third is a public `Comparator<MasterObject>` constant, `RECENCY_ORDER`, for callers that sort or pick a maximum from a list. The comparator needs `java.util.Comparator` imported next to the existing Kotlin `Intrinsics` import. I write it as an anonymous class that delegates to `compareRecency`, so the rule lives in exactly one place.

I considered making the class implement `Comparable<MasterObject>` instead. That would make the natural ordering of this type inconsistent with `equals`. Two snapshots with the same id and timestamp but different section contents would compare as 0 while `equals` returns false. That quietly breaks sorted sets and maps keyed on the type. A separately named comparator makes the narrower meaning explicit. I state in its comment that comparing equal does not imply `equals`. For the same reason I leave `equals` and `hashCode` alone: they keep their current full-content meaning, and their comments stay true.

Null needs care because the loader's field starts out empty. `isNewerThan(null)` returns true, since any loaded snapshot should replace having none. `newer(a, b)` returns whichever argument is non-null, and null only when both are. `compareRecency` itself, and the comparator that delegates to it, expect non-null arguments, and their comment says so. A null there fails with a `NullPointerException` when the field is read, which suits a sort over a list that should not hold nulls. On ties, `newer` keeps its first argument. Swapping in an identical-recency snapshot then does nothing, which avoids needless reloads.

Two examples make the rule concrete. Say the held snapshot has id 12 and timestamp 1735732800000. An incoming one has id 13 and timestamp 1735732700000, an earlier clock reading. Today the caller only learns from `equals` that the two differ. With the new rule, `Integer.compare(13, 12)` is positive, so the incoming snapshot `isNewerThan` the held one, whatever the timestamps say. Now say the incoming snapshot has id 12 and timestamp 1735736400000. The ids tie, `Long.compare(1735736400000, 1735732800000)` is positive, and it is again newer. If both numbers match, `compareRecency` returns 0, `isNewerThan` is false, and `newer` returns the held instance.

I also extend the header comment so the class description mentions the recency ordering alongside its account of `equals` and `hashCode`. That way readers of the top of the class learn that two notions of sameness exist.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the public fields keep their names and results. The parser's constructor call and the test's field reads compile and behave as before. All additions are new public members, so no caller is affected unless it chooses to use them.

A test should pin down five things. A higher id wins even with an older timestamp. Equal ids fall back to the timestamp. Fully equal numbers give 0 from `compareRecency` and false from `isNewerThan`. `isNewerThan(null)` is true. `newer` returns the non-null side, returns its first argument on a tie, and returns null for two nulls. One more case should build two instances with equal numbers but different sections. It should confirm that `RECENCY_ORDER` reports 0 while `equals` reports false, so the documented difference stays deliberate. A sort of three snapshots with `RECENCY_ORDER` should come out oldest first.

@@ -2,10 +2,13 @@
  * Immutable top-level aggregate of the general, TV-games, app-games, share-images and snapshot
  * sections, plus a timestamp and a snapshot id. equals compares each section through its own
  * equals and then the two numbers. hashCode folds the sections and then the two numbers in that
- * same order using the multiply-by-31 scheme.
+ * same order using the multiply-by-31 scheme. Separately, snapshots can be ordered by recency:
+ * snapshotId decides first and timestamp breaks ties, without looking at the sections, so that
+ * callers holding one snapshot can tell whether another one should replace it.
  */
 package app.config;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterObject {
@@ -16,6 +19,18 @@
     public final int snapshotId;
     public final TvGamesObject tvGamesObject;
     public final long timestamp;
+
+    /**
+     * Orders snapshots from oldest to newest, as compareRecency does. Sections are not consulted,
+     * so two snapshots that compare as 0 here need not be equal under equals. Both arguments must
+     * be non-null.
+     */
+    public static final Comparator<MasterObject> RECENCY_ORDER = new Comparator<MasterObject>() {
+        @Override
+        public int compare(MasterObject a, MasterObject b) {
+            return compareRecency(a, b);
+        }
+    };
 
     /**
      * No argument is checked. hashCode later dereferences every section, so each one must be
@@ -29,6 +44,27 @@
         this.snapshotObject = snapshotObject;
         this.timestamp = timestamp;
         this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Compares two snapshots by snapshotId and then, when the ids match, by timestamp. Returns a
+     * negative number when a is older, a positive number when a is newer and 0 when both numbers
+     * match. Both arguments must be non-null.
+     */
+    public static int compareRecency(MasterObject a, MasterObject b) {
+        int byId = Integer.compare(a.snapshotId, b.snapshotId);
+        if (byId != 0) {
+            return byId;
+        }
+        return Long.compare(a.timestamp, b.timestamp);
+    }
+
+    /**
+     * Returns true when this snapshot should replace other. Having no snapshot counts as older
+     * than any loaded one, so a null argument yields true.
+     */
+    public boolean isNewerThan(MasterObject other) {
+        return other == null || compareRecency(this, other) > 0;
     }
 
     public boolean equals(Object p0) {
@@ -59,6 +95,20 @@
         return (result + (int) (timestamp ^ timestamp >>> 32)) * 31 + this.snapshotId;
     }
 
+    /**
+     * Returns the newer of the two snapshots by compareRecency, or the non-null one when the
+     * other is null, or null when both are. When both compare as 0, a is returned.
+     */
+    public static MasterObject newer(MasterObject a, MasterObject b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return compareRecency(b, a) > 0 ? b : a;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("MasterObject(generalObject=");
         sb.append(this.generalObject);
